The banner at the top of the common list keeps advancing every five seconds even while the fragment is hidden. The pager keeps scrolling where nobody can see it, and the main thread keeps waking up for it. Holding the banner with a finger does not really hold it either. The background ticks keep counting while the finger is down, so on release the pager can skip several pages at once. The banner should stand still while the fragment is hidden or held. When shown again or released, it should carry on one page at a time from the page on screen.

Today the banner thread does the same thing on every tick, whatever the state of the fragment. It sleeps five seconds, sets mBannerPosition to (mBannerPosition + 1) % 100 and posts a message. The only place that looks at the state is handleMessage, which checks mIsUserTouched and otherwise calls setCurrentItem. So the touch flag only suppresses the visual step. The counter behind it still moves. Nothing at all looks at whether the fragment is visible. onInvisible only calls finishRefresh on the refresh layout, and onVisible only calls loadData.

Take the touch case first. Say the pager shows page 3 and the user rests a finger on it for twelve seconds without swiping. The ticks at five and ten seconds raise mBannerPosition to 4 and then 5, and the handler drops both messages. onPageSelected never fires because the page did not change. The tick at fifteen seconds raises the position to 6, and the handler smooth-scrolls from 3 straight to 6. The banner jumps three pages right after the user lets go. The hidden case is similar but wider. If the fragment is hidden on page 3 for a minute, twelve ticks run. Each one calls setCurrentItem on a pager nobody sees, and the banner comes back on some unrelated page.

I want two conditions that stop the banner completely: a finger on it, or the fragment hidden. For the hidden state I add a volatile flag that onInvisible sets and onVisible clears. I set it in onInvisible before the viewInitialized check, not inside it. The flag touches no view, and an early onInvisible before onCreateView should leave the banner paused once the thread starts. The flag starts false. A fragment that never receives visibility callbacks therefore keeps turning as it does now. A fragment whose first callback is onInvisible starts paused.

The banner thread now reads mIsUserTouched as well as writing nothing to it. That field is written on the main thread by the touch listener, so it becomes volatile like mBannerPosition. Its comment changes to say that both the thread and the handler honour it.

In the thread, after the sleep and before the increment, a tick where either flag is set just continues the loop. The position stays on the page shown and no message is posted. Using continue rather than waiting on a lock keeps the shutdown path exactly as it is. The loop goes straight back into Thread.sleep, and an interrupt from onDestroy throws there and returns. The test that looks for the banner thread by the fragment's class-name prefix is not affected, because the thread is still the same anonymous subclass started in initThread.

The thread-side check alone leaves a race. A tick can pass the check, increment mBannerPosition and post its message just before the finger goes down or the fragment is hidden. The handler then drops that message, and the position is one ahead of the shown page. To close it, the handler's condition becomes not touched and not paused. When it drops a message, it sets mBannerPosition back to mCommonViewPager.getCurrentItem(). That runs on the main thread, which owns the pager, so reading the current item there is safe. It brings the shared counter back in line with what is on screen. The same resync also covers the plain touch case if a tick slips through between the flag write and the thread's read.

I considered stopping and restarting the thread on visibility changes instead. That would mean tracking a thread per visible period, interrupting it in onInvisible and making sure onDestroy still reaches the live one. It also risks two threads if the callbacks arrive in an unexpected order before the views exist. Pausing inside the one thread that initData already starts keeps the single-thread rule that the initData comment promises. A paused thread only wakes every five seconds to check two booleans.

With the new lines, the twelve-second hold on page 3 gives skipped ticks at five and ten seconds with mBannerPosition still 3. The first tick after release moves to page 4. The minute hidden on page 3 leaves the position at 3 and posts nothing. The first tick after onVisible moves to page 4. The jump at 99 is untouched. A tick that reaches 99 while neither flag is set still sends arg1 99, and the pager still jumps to page 2 without animation.

Some behaviour stays as it is. The touch listener still returns false, so the pager handles swipes itself. onPageSelected still writes the chosen page into mBannerPosition. After a swipe the thread still continues from the swiped-to page, as the page-change listener's comment says. A release does not restart the five-second countdown, so the next step can come less than five seconds after release. That matches today's timing, and I am not changing it here.

A test should pin down three things. No message is sent while the touch flag or the pause flag is set. The dropped-message path leaves mBannerPosition equal to the pager's current item. After onVisible, the next tick advances exactly one page. The existing check that onDestroy ends the banner thread should still pass while the fragment is paused. I also correct the class header so it mentions the hidden-state pause next to the touch hold.

@@ -6,7 +6,8 @@
  * the refresh layout's auto-refresh when the views exist, the fragment is visible and the list is
  * empty. The refresh and load-more listeners then call getCommonList with page 0 or the next page.
  * The banner thread and the main-thread handler share mBannerPosition, and a touch flag lets the
- * user's finger hold the banner still.
+ * user's finger hold the banner still, while a pause flag holds it still while the fragment is
+ * hidden.
  */
 package com.cyrorel.trainer.fitness.fragment.circle;
 
@@ -59,9 +60,16 @@
     private Thread mBannerThread;
     /**
      * True while a finger is down or moving on the banner and false after up or cancel; while true
-     * the handler drops automatic page changes.
-     */
-    private boolean mIsUserTouched = false;
+     * the banner thread skips its tick and the handler drops automatic page changes. Volatile
+     * because the banner thread reads what the main thread writes.
+     */
+    private volatile boolean mIsUserTouched = false;
+    /**
+     * True while the fragment is hidden; set by onInvisible and cleared by onVisible. Starts false
+     * so the banner still turns for a fragment that never gets visibility callbacks. While true
+     * the banner thread skips its tick and the handler drops automatic page changes.
+     */
+    private volatile boolean mBannerPaused = false;
     /**
      * Zero-based page index sent with each list request; refresh resets it to 0 and load-more
      * increments it before the request reads it.
@@ -77,6 +85,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Lets the banner thread advance the pager again, one page on from the page shown.
+        mBannerPaused = false;
         // This can fire before onCreateView. loadData checks viewInitialized, so it does nothing until
         // the views exist.
         loadData();
@@ -85,6 +95,9 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // Stops automatic banner changes while hidden. Set even before initView: it touches no
+        // view, and the banner thread reads it once started.
+        mBannerPaused = true;
         // Skipped before initView, when mRefreshLayout is still null; otherwise it stops any
         // refresh indicator left running when the fragment is hidden.
         if (viewInitialized){
@@ -239,7 +252,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!mIsUserTouched) {
+            if (!mIsUserTouched && !mBannerPaused) {
                 // Example: with mBannerPosition at 98 the thread computes 99 and sends arg1 99, so
                 // the pager jumps to page 2 without animation; if the page changes, onPageSelected
                 // sets mBannerPosition to 2. The animated branch uses the field, not arg1, so it
@@ -249,6 +262,11 @@
                 }else{
                     mCommonViewPager.setCurrentItem(2, false);//jump without animation
                 }
+            } else {
+                // A tick sent just before the touch or the pause already moved mBannerPosition one
+                // ahead of the shown page; putting it back means the next tick after release or
+                // resume moves exactly one page.
+                mBannerPosition = mCommonViewPager.getCurrentItem();
             }
         }
     };
@@ -265,6 +283,13 @@
                         // sleep leaves the interrupted flag set, so the next sleep throws at once.
                         return;
                     }
+                    // While a finger holds the banner or the fragment is hidden the tick does
+                    // nothing: the position stays on the shown page and no message wakes the main
+                    // thread. The loop goes back to sleep, so an interrupt from onDestroy still
+                    // ends it.
+                    if (mIsUserTouched || mBannerPaused) {
+                        continue;
+                    }
                     // Keeps the position within 0 to 99; the value 99 is what makes the handler
                     // jump back.
                     mBannerPosition = (mBannerPosition + 1) % 100;
